Pressing back in the tabs screen ignores the order in which tabs were opened. From the root of any other tab it drops straight to the start tab, so someone who goes from one tab to a second and then a third cannot step back to the second. Back should first leave screens opened inside a tab, then return through the other tabs, most recent first and each at most once, and end at the start tab, where it leaves as it does today. Returning to the web tab must not reopen the web view, and the order should survive recreation.

The back callback knows only two situations. If isNotStartDestination() is true it calls popBackStack() on tabsNavController, otherwise it disables itself and hands the press to the dispatcher. Nothing in that decision knows which tabs the user has opened, so the result depends entirely on what lies under the current destination in the stack.

What lies there is decided by setupWithNavController. The standard item handling in the navigation library pops up to the start destination before it navigates to the tapped item, so the stack under the root of a tab normally holds only the start tab. That is why a press there lands on the start tab, whatever was open before. The visiting order is already lost when the second tab is tapped, so the callback cannot recover it from the controller and I have to record it separately.

The place to record is the menu item click. The fragment already uses setOnMenuItemClickListener for webSurfingFragment and returns false so that the normal handling still runs. Giving every item the same kind of listener lets me note the tapped id without disturbing the navigation that follows. The web item keeps its extra step of navigating the outer controller to the web view.

I consider recording from a destination listener on tabsNavController instead, but it is weaker. When a tab is reopened with a detail screen restored on top, the controller reports the detail destination and not the tab's own id, so the visit would be missed. A destination listener would also have to be detached with each view, because the child host can outlive the view. The menu listeners belong to the view's own menu and disappear with it.

The record is visitedTabs, a deque of item ids with the latest tab last. A tapped tab is removed from its old position and added at the end, so each tab appears at most once and the list cannot grow past the number of tabs. Tapping the start tab clears the list. That keeps the start tab as the last stop before leaving, so back at its root still goes to the dispatcher exactly as it does now, and two tabs visited alternately do not produce a long chain of back presses.

Take a start tab A and two other tabs, B and C, tapped in that order. Under the present code, back at the root of C finds that C is not the start destination, pops, and shows A; B is skipped. With the record, visitedTabs holds B and C. The first press removes C and opens B, the second removes B, finds the list empty and pops to A, and the third takes the default path out.

Screens inside a tab still come first. If the user opens a detail screen D in C, the current destination id is D while the last recorded id is C, so isAtVisitedTabRoot() is false and the existing popBackStack() branch runs and shows C. Only the next press moves on to B. The same comparison protects a tab reached by other means, for example from a button in another screen: its id is not the last recorded one, so back pops as it does today.

Moving to the earlier tab needs care because of the web item. Setting selectedItemId on the bottom bar looks like the obvious way, but it performs the item's action, which includes the click listener. That would navigate the outer controller to the web view again whenever back reaches webSurfingFragment. Calling onNavDestinationSelected on the menu item runs only the navigation half, with the same options a tap uses, so the web tab comes back without the web view opening over it. It also leaves visitedTabs alone, which is right because the departing tab has already been removed.

Using the same options means that the earlier tab returns with its own screens still open, as long as the navigation version in use saves and restores tab state, which is probably the case. In that situation the current destination is a detail screen, and the library's own highlighting may not match it to a menu item. I therefore set isChecked on the item myself after navigating, so the bar shows the tab the user is actually in.

When no earlier tab is left, I call popBackStack() rather than selecting the start item. The start tab already lies beneath the current one, so popping gives the same result as today for the simple case of one tab opened from the start tab.

The record must outlive the view. Opening the web view probably destroys this fragment's view while the instance stays on the outer back stack, and a plain property covers that. Rotation or process death creates a new instance, so the ids go into the saved state as an int array and are read back in onCreate. I read them there and not in onViewCreated, because onViewCreated can run several times for one instance and would append the same ids again. An empty record is saved as an empty array and restores to an empty deque.

Two limits remain. If the tabs were nested graphs, the item ids would be graph ids and would never equal the current destination id, so back would simply behave as it does now; the existing comparison with graph.startDestinationId suggests that the graph is flat. And if a screen inside a tab returns to the start tab on its own, the record keeps the old id until the start tab is tapped, so that tab may appear once more in a later back sequence. I accept that, because back at the start tab itself still leaves.

A test should tap B and then C, press back twice and expect B and then A. It should repeat this with a detail screen open in C and expect one more press. It should also tap B, C and B again and expect C and then A, and tap the start tab last and expect the next press to leave. The two cases most likely to break later are returning to webSurfingFragment, where the outer controller must not navigate, and recreating the fragment between the taps and the back press.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import app.authwebview.MainViewModel
 import app.databinding.FragmentTabsBinding
@@ -27,6 +28,16 @@
 
     private val viewModel by activityViewModels<MainViewModel>()
 
+    // Ids of the tabs opened since the start tab, latest last. The start tab is never in here.
+    private val visitedTabs = ArrayDeque<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_VISITED_TABS)?.let {
+            visitedTabs.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +45,11 @@
     ): View {
         binding = FragmentTabsBinding.inflate(inflater, container, false)
         return binder.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_TABS, visitedTabs.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -61,7 +77,10 @@
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // added again with a new view.
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (tabsNavController.isNotStartDestination()) {
+            if (tabsNavController.isAtVisitedTabRoot()) {
+                // Nothing left to close inside this tab -> return to the tab opened before it
+                returnToPreviousTab(tabsNavController)
+            } else if (tabsNavController.isNotStartDestination()) {
                 // Not on a start destination -> navigate back within the tab
                 tabsNavController.popBackStack()
             } else {
@@ -77,24 +96,40 @@
         val bottomNav: BottomNavigationView = binder.bottomNavigation
         bottomNav.setupWithNavController(tabsNavController)
 
-        setupMenuItemListeners()
+        setupMenuItemListeners(tabsNavController)
     }
 
-    private fun setupMenuItemListeners() {
-        binder.bottomNavigation.menu
-            .findItem(R.id.webSurfingFragment)
-            .setOnMenuItemClickListener {
-                // findNavController() here is the outer controller that hosts this fragment, not
-                // tabsNavController.
-                findNavController().navigate(
-                    TabsFragmentDirections.actionToWebViewPersonal(
-                        UrlContainer(HostBasePath.ACCOUNT),
-                    ),
-                )
+    private fun setupMenuItemListeners(tabsNavController: NavController) {
+        val menu = binder.bottomNavigation.menu
+        val startTabId = tabsNavController.graph.startDestinationId
+
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).setOnMenuItemClickListener { item ->
+                recordTabVisit(item.itemId, startTabId)
+                if (item.itemId == R.id.webSurfingFragment) {
+                    // findNavController() here is the outer controller that hosts this fragment,
+                    // not tabsNavController.
+                    findNavController().navigate(
+                        TabsFragmentDirections.actionToWebViewPersonal(
+                            UrlContainer(HostBasePath.ACCOUNT),
+                        ),
+                    )
+                }
                 // Returning false leaves the click unconsumed, so the bottom bar's normal item
                 // handling still runs.
                 false
             }
+        }
+    }
+
+    private fun recordTabVisit(tabId: Int, startTabId: Int) {
+        if (tabId == startTabId) {
+            // The start tab is always the last stop before leaving, so the history begins anew.
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tabId)
+            visitedTabs.addLast(tabId)
+        }
     }
 
     private fun handleArguments() {
@@ -106,6 +141,23 @@
             // the same arguments.
             args.clear()
         }
+    }
+
+    private fun returnToPreviousTab(tabsNavController: NavController) {
+        visitedTabs.removeLast()
+        val previousTabId = visitedTabs.lastOrNull()
+        if (previousTabId == null) {
+            // Only the start tab is left, and it lies directly under the current one.
+            tabsNavController.popBackStack()
+            return
+        }
+
+        // Navigates without the item's click listener, which would open the web view again for
+        // webSurfingFragment.
+        val previousTab = binder.bottomNavigation.menu.findItem(previousTabId)
+        previousTab.onNavDestinationSelected(tabsNavController)
+        // The tab may come back with an inner screen on top, which matches no menu item.
+        previousTab.isChecked = true
     }
 
     /**
@@ -123,4 +175,16 @@
         val currentDestinationId = currentDestination?.id ?: return true
         return currentDestinationId != startDestinationId
     }
+
+    /**
+     * Checks if the current destination is the root of the tab that was opened last.
+     */
+    private fun NavController.isAtVisitedTabRoot(): Boolean {
+        val lastTabId = visitedTabs.lastOrNull() ?: return false
+        return currentDestination?.id == lastTabId
+    }
+
+    private companion object {
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
 }
